The four link rows on the fake caller settings screen handle failures inconsistently. The privacy policy and rate rows print a stack trace and do nothing visible. The share row fails silently. The developer page row catches nothing, so on a device with no app able to open the link, tapping it crashes the screen.

Every row should behave the same way when the external app cannot be started. The screen should stay open, the failure should be logged, and the user should see a short message saying the row could not be opened, rather than a crash or a tap that seems to do nothing.

Each of the four link rows gets a static handler from onCreate. Each handler builds an Intent and hands it to startActivity. The difference is what happens when that call throws. onPrivacyPolicyClicked and onRateClicked wrap everything in try and catch Exception, then call printStackTrace. onShareClicked catches Exception and does nothing at all. onDeveloperPageClicked calls openDeveloperPage, which calls this.startActivity(browserIntent) with no protection. The header comment admits this: every handler except the developer page catches failures.

That leaves two real problems. First, the developer page row is a crash waiting for the right device. A phone or managed profile with no browser, or with the browser disabled, answers an ACTION_VIEW for a web address with ActivityNotFoundException. That exception is unchecked and nothing on this path catches it, so it goes up through the click listener and takes the activity down. Second, on the three rows that do catch, the user gets no feedback. The catch blocks only print to the log, or in the share case not even that. From the user's side, the tap was ignored.

Take a device with no browser. Today, tapping the developer row throws ActivityNotFoundException out of openDeveloperPage and the app crashes. Tapping the privacy row on the same device prints a stack trace, and the screen sits there unchanged. After the fix, both taps leave the screen open. Both log the stack trace. Both show a short toast: "No app found to open the developer page" or "No browser found to open the privacy policy". On a normal device with a browser and a store app, nothing changes. The same intents are built with the same actions, data, type and extras, and they are started the same way.

I want one place that starts external activities for this screen: a private instance method that takes the intent and the message to show if it fails. Inside, it calls startActivity in a try, catches Exception like the existing handlers, calls printStackTrace like the privacy and rate handlers, and shows Toast.makeText(this, message, Toast.LENGTH_SHORT). Each of the four paths then builds its intent and hands it over. That gives the developer page the protection it lacks, gives share the logging it lacks, and gives all four the feedback.

The alternative the code itself suggests is copying the try/catch into openDeveloperPage and adding a Toast call to each of the four catch blocks. That keeps four copies of the same failure policy, and that duplication is how they drifted apart in the first place. One of them already forgot to catch and another forgot to log. A single launcher makes the rule one statement.

I keep catching Exception rather than only ActivityNotFoundException. The existing handlers catch the broad type. A chooser or a VIEW intent can also fail with a SecurityException when the resolved activity is not exported or the user restrictions forbid it. In both cases the right response is the same: log it, tell the user, and stay on the screen.

Building the intent moves outside the try. Intent construction, setType, putExtra, setData and Uri.parse do not throw for the strings used here. Uri.parse is lenient and does not validate its input. getPackageName and getResources().getString(R.string.policy) return values for resources compiled into the app. So the only call that can realistically fail is the launch, and that is what the helper guards. This also lets the handlers shrink to building the intent and passing it along, without a try block each.

The messages are plain English literals, matching the file, which already hard-codes "Share app" as the chooser title and "Fake Call Prank" as the share subject. Each row gets its own wording so the user knows which link failed. There are four texts: developer page, privacy policy, store page for the rate row, and "No app available to share with" for the chooser.

The share row deserves a closer look. Intent.createChooser wraps the send intent in a chooser. The system chooser normally resolves even when nothing can take text/plain, and it shows an empty list. In practice, then, the toast there fires only on an unexpected failure. Today that failure vanishes without a trace. Afterwards it is logged and reported like the others. That is a small, visible change for share: a stack trace now appears where there was none.

Several comments become false and have to be mended. The header says every handler except the developer page catches failures; it should say each handler builds an intent and passes it to one launcher that logs failures and shows a toast. The privacy comment says a missing browser or bad URI is caught and logged; it should also mention the message the user sees. The share comment says failures are swallowed without logging; that is no longer true and has to be rewritten. The rate comment about building the URL from the package name stays accurate and stays as it is.

Some things stay as they are. The URLs, intent actions, share body text and subject, and chooser title are all unchanged, as are the listener wiring in onCreate, the row casts and initSwitch. The static handler signatures are unchanged too, and so are the names viewCache, findCachedView and initSwitch, which other code may reach. The new launcher is private, and the static handlers in the same class can call it on the activity they receive. Toast needs an import from android.widget, next to the RelativeLayout import. Nothing touches CallSettings, so the stored enabled flag and its format are untouched.

Two edge cases matter. The first is a double tap while the first launch is still resolving. That behaves as before, because this change is only about failure handling. The second is a toast shown while the activity is finishing. Toast.makeText with the activity as context is safe there, because the toast is given its own window token by the system and not attached to the activity's views. Showing it from the click listener on the main thread is the ordinary case.

For tests, the existing Robolectric setup already builds this activity twice. A test should click each row and assert that the next started activity carries the expected action and data. For the rate row that is the details URL ending in the package name. For share, it should be a chooser wrapping ACTION_SEND with text/plain. It should also make a launch fail, probably by having the shadow application reject the intent or by registering no handler where Robolectric is configured to check. Then it should assert that the activity is not finishing and that the latest toast text matches the row's message. The developer row is the one most worth pinning down, since it is the row that could crash before.

@@ -2,8 +2,8 @@
  * A settings screen with a switch that stores an enabled flag in CallSettings and changes its
  * colours to match. It also has rows that open the privacy policy, the developer's store page, the
  * rating page and a share chooser. onCreate creates prefs before initSwitch reads it, then
- * attaches a static handler to each row. Each handler builds an intent and starts it; every
- * handler except the developer page catches failures.
+ * attaches a static handler to each row. Each handler builds an intent and hands it to one
+ * launcher that starts it, logs any failure and tells the user with a short toast.
  */
 package com.CalmeZo.PrankCall.CallerID.FakeCallerActivities;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,21 @@
 
     private final void openDeveloperPage() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Labs"));
-        this.startActivity(browserIntent);
+        this.launchExternal(browserIntent, "No app found to open the developer page");
+    }
+
+    /**
+     * Starts an activity in another app for one of the settings rows. If no installed app can
+     * handle the intent, or starting it fails for another reason, the failure is logged and the
+     * user sees failureMessage in a short toast instead of a crash or a tap that does nothing.
+     */
+    private final void launchExternal(Intent intent, String failureMessage) {
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,15 +123,10 @@
     }
 
     private static void onPrivacyPolicyClicked(FakeCallerSettings activity, View view) {
-        try {
-            // The policy address comes from string resources; a missing browser or a bad URI is
-            // caught and logged.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.policy)));
-            activity.startActivity(browserIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The policy address comes from string resources; if no browser can open it, the failure
+        // is logged and the user is told with a short message.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.policy)));
+        activity.launchExternal(browserIntent, "No browser found to open the privacy policy");
     }
 
     private static void onDeveloperPageClicked(FakeCallerSettings activity, View view) {
@@ -124,32 +134,24 @@
     }
 
     private static void onRateClicked(FakeCallerSettings activity, View view) {
-        try {
-            // The rating URL is built from the package name, so it points at the listing of the
-            // installed build.
-            String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(url));
-            activity.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rating URL is built from the package name, so it points at the listing of the
+        // installed build.
+        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse(url));
+        activity.launchExternal(i, "No app found to open the store page");
     }
 
     private static void onShareClicked(FakeCallerSettings activity, View view) {
-        try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            // The same share layout as the caller screen, but with this screen's own title;
-            // failures are swallowed without logging.
-            String shareBody = "\nLet me recommend you this application\n\n" + "Fake Call Prank" + " \n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n\n";
-            String shareSub = "Fake Call Prank";
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            activity.startActivity(Intent.createChooser(sharingIntent, "Share app"));
-        } catch (Exception e) {
-        }
-
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The same share layout as the caller screen, but with this screen's own title; a failure
+        // to show the chooser is logged and reported like the other rows.
+        String shareBody = "\nLet me recommend you this application\n\n" + "Fake Call Prank" + " \n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n\n";
+        String shareSub = "Fake Call Prank";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.launchExternal(Intent.createChooser(sharingIntent, "Share app"), "No app available to share with");
     }
 
     // Looks a view up by id once and keeps it in viewCache.
